The friend list keeps one set of paging fields for all requests, so requests that overlap corrupt it. A refresh made while an earlier page or profile chunk is still loading lets the old reply write into the new listing. That can duplicate entries, skip a chunk, or index into a list that was just emptied. Two quick loadMore calls fetch the same chunk twice and then skip the next one. A refresh also leaves the old "more" flags set.

Each refresh should start a clean listing, and replies that belong to an earlier listing should be ignored. loadMore should return null while a load is still outstanding instead of starting a second one.

The repository pages in two levels. fetchPage appends a server page of BuddyInfo to invitingList and rebuilds friendIds from it. fetchFriendInfos then loads profiles for the slice [mStartIndex, mEndIndex) that updateRange derives from mPageNumber. Every async continuation reads and writes the same instance fields: mPageIndex, mPageNumber, hasMore, hasMorePage, mPendingCount and the two lists. Nothing ties a reply to the request that produced it. Both the view model and the base model create one repository and keep it, so one instance sees every pull-to-refresh and every scroll-triggered loadMore.

The first failure is refresh during an outstanding request. refresh sets both counters to 1 and clears the lists, but a fetchPage continuation already in flight will still run addAll on the now-empty invitingList. It computes hasMore against the new mPageIndex of 1 and bumps mPageIndex to 2. When the real page-1 reply of the new refresh arrives, it appends behind the stale entries, so friendIds holds the old page followed by the new one. A chunk reply in flight is worse. Say loadMore asked for chunk 2, so mStartIndex is 20 and mEndIndex is 40, and then refresh empties friendIds. The reply loop calls friendIds.get(20) on an empty list and throws. If the new page has already landed, the reply instead bumps the fresh mPageNumber from 1 to 2 and saves beans from the old listing.

The second failure is two loadMore calls before the first completes. Take 45 uids after a refresh, so mPageNumber is 2 and hasMore is false because 45 is not 500. Both calls pass the check (2 − 1) × 20 = 20 < 45 and both request [20, 40). The first reply sets hasMorePage to 2 × 20 < 45, true, and mPageNumber to 3. The second reply sets hasMorePage to 3 × 20 < 45, false, and mPageNumber to 4. After that, hasMore and hasMorePage are both false, so loadMore returns null and uids 40 to 44 are never shown.

The third problem is that refresh resets only the counters and lists. hasMore, hasMorePage and mPendingCount keep their old values. If the new page 1 comes back empty, loadMore still sees hasMore set from the old listing. With zero uids, 0 < 0 fails but 0 == 0 holds, so it fetches page 1 again, and it does so on every later loadMore.

The code suggests one obvious fix: wrap more of the existing work in the invitingList lock, which is already used around addAll and clear. A lock alone does not help, though. The stale reply would simply take the lock after refresh and still write its data. What is missing is identity, a way for a reply to know whether it belongs to the current listing. I will add a listing number, mGeneration, that refresh bumps under the lock. fetchPage and fetchFriendInfos take the generation as a parameter and capture it in their continuations. Each continuation compares it under the lock before touching any field and resolves to null when it differs.

For the double-loadMore case I will add an mLoading flag. refresh sets it, and loadMore sets it whenever it decides to fetch. A small wrapper, finishLoad, clears it when the returned task completes, but only if the generation still matches. A superseded request therefore cannot clear the flag of the listing that replaced it. Bolts' continueWithTask runs on success, on fault and on cancellation alike, so the flag cannot stay stuck after a failed request. The wrapper returns the original task, so results and faults pass through as they do now. Returning the outstanding task from a second loadMore would be an alternative, but callers treat each resolved list as a new chunk to append, and handing them the same list twice would duplicate rows. Resolving to null matches what loadMore already returns when there is nothing to load.

fetchFriendInfos has a further hazard. It passes friendIds.subList(...) to batchGetUserInfo, and that is a live view, so a refresh that clears friendIds while the request uses it would break it. Its continuation also reads friendIds, invitingList, mStartIndex and mEndIndex, and the first two are only consistent for the listing that started the request. Re-indenting the whole bean-building loop under the lock would be heavy. Instead I take copies of friendIds and invitingList under the lock when the request starts and capture the range as local startIndex and endIndex. The loop then uses only the copies. Status lookup stays the same as before, with indexOf over the full uid list and a get at that index of the full BuddyInfo list, so duplicate uids behave exactly as they do now. The batch request gets a subList of the copy, which nobody else mutates.

Under the lock, the continuation touches shared state in two places only. One is the empty-reply branch, which clears hasMorePage. The other is the success path, which computes hasMorePage and increments mPageNumber. I will move the hasMorePage computation down next to the increment so both happen in one locked block, guarded by the generation check. Its comment moves with it and stays accurate, because the comparison still happens before the increment. It compares against the size of the BuddyInfo copy. Within one listing that size equals invitingList's, since mLoading prevents a page from arriving during a chunk load. Stale beans are not saved to the database, and the task resolves to null instead of returning them.

In fetchPage, the page index is read under the lock before the request. Inside the existing synchronized block, the generation is checked first, with an early return of a null task so the block does not need re-indenting. The empty-page branch clears mPendingCount only for the current listing. Between releasing the lock and calling fetchFriendInfos a refresh could still slip in. That case is covered because fetchFriendInfos checks the generation again under its own lock and starts no request when it has changed.

In refresh, all of the resets move under the lock: the generation bump, mLoading, both counters, both flags, mPendingCount and the list clears. Then it returns finishLoad(fetchPage(generation), generation). loadMore does its decision under the lock with the same comparisons as before, including the (mPageNumber − 1) × FETCH_NUM checks against availCnt. It marks mLoading only when it will actually fetch, and it starts the request after releasing the lock.

Callers will notice some differences. loadMore now resolves to null while a refresh or another loadMore is outstanding. A task whose listing was replaced resolves to null instead of returning beans or throwing. loadMore after a refresh that found no buddies returns null instead of re-requesting page 1. Everything else stays the same: page size, chunk size, the status mapping, the 53L flag and the order of returned beans. Two comments become false and must change: the class header and the invitingList lock note. The lock note also gains the new fields, and the refresh doc is updated to match.

Some edge cases remain. If one refresh follows another, the first one's chain drops out on its generation check, and its finishLoad leaves the newer mLoading alone. Continuations that complete synchronously re-enter the invitingList lock on the same thread, which Java's reentrant monitors allow. The existing quirk where an empty page 2 leaves hasMore set is not part of this work and stays as it is.

A test should cover several cases. First, start loadMore on chunk 2 of a 45-uid listing, call loadMore again before it completes, and check that the second call yields null and that a later loadMore returns uids 40 to 44. Second, complete a stale page reply after refresh and check that it does not appear in the new listing and that mPageIndex starts from the new page 1. Third, complete a stale chunk reply after refresh and check that nothing is thrown or saved. Fourth, refresh into an empty page 1 after a full listing and check that loadMore returns null.

@@ -5,7 +5,9 @@
  * entry's status and appId, saves the chunk to the database and advances the chunk counter.
  * refresh resets the paging state, and loadMore uses the flags and counters to choose between
  * fetching another chunk, another server page, or nothing. A new instance returns null from
- * loadMore until refresh has found buddies.
+ * loadMore until refresh has found buddies. Every refresh starts a new listing: replies that
+ * belong to an earlier listing resolve to null without touching the paging state, and loadMore
+ * resolves to null while a refresh or loadMore of the current listing is still outstanding.
  */
 package sg.bigo.game.friend.repository;
 
@@ -63,7 +65,20 @@
     private int mPendingCount = 0;
 
     /**
-     * Also the lock under which fetchPage and refresh change both lists.
+     * Number of the current listing, bumped by refresh. Each request carries the number it was
+     * started under, and a reply with an older number is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the start of refresh or loadMore until the task it returned completes; while it is
+     * set, loadMore starts nothing.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Also the lock under which both lists, the counters, the flags, mGeneration and mLoading are
+     * changed.
      */
     private final List<BuddyInfo> invitingList = new ArrayList<>();
     private final List<Integer> friendIds = new ArrayList<>();
@@ -71,9 +86,13 @@
     /**
      * 请求备选邀请人列表
      */
-    private Task<List<FriendBean>> fetchPage() {
+    private Task<List<FriendBean>> fetchPage(final int generation) {
+        final int pageIndex;
+        synchronized (invitingList) {
+            pageIndex = mPageIndex;
+        }
         return FriendProtocol
-                .getBuddyList(mPageIndex)
+                .getBuddyList(pageIndex)
                 .continueWithTask(task -> {
                     // Runs whether or not the list request succeeded; an empty page leaves
                     // mPageIndex as it was and yields null.
@@ -82,6 +101,11 @@
                     if (!CollectionUtils.isEmpty(buddyInfos)) {
                         // not null
                         synchronized (invitingList) {
+                            if (generation != mGeneration) {
+                                // A later refresh owns the lists now; this page belongs to the
+                                // listing it replaced.
+                                return Task.forResult(null);
+                            }
                             invitingList.addAll(buddyInfos);
                             // Compared before mPageIndex advances: if page 2 brings the total to
                             // 1000, 2 * 500 == 1000 keeps hasMore set, while a total of 860 clears
@@ -105,9 +129,13 @@
                         }
                         // Loads the chunk at mPageNumber: chunk 1 after refresh or, after loadMore
                         // has switched pages, the first chunk of the new entries.
-                        ret = fetchFriendInfos();
+                        ret = fetchFriendInfos(generation);
                     } else {
-                        mPendingCount = 0;
+                        synchronized (invitingList) {
+                            if (generation == mGeneration) {
+                                mPendingCount = 0;
+                            }
+                        }
                         ret = Task.forResult(null);
                     }
                     return ret;
@@ -129,28 +157,41 @@
         }
     }
 
-    private Task<List<FriendBean>> fetchFriendInfos() {
+    private Task<List<FriendBean>> fetchFriendInfos(final int generation) {
         Task<List<FriendBean>> result;
-        updateRange();
-        if (mStartIndex >= mEndIndex) {
+        final boolean current;
+        final int startIndex;
+        final int endIndex;
+        // Copied under the lock, so a refresh that empties the lists while the profiles load
+        // cannot move the indexes the reply is matched against.
+        final List<Integer> idsSnapshot;
+        final List<BuddyInfo> infoSnapshot;
+        synchronized (invitingList) {
+            current = generation == mGeneration;
+            updateRange();
+            startIndex = mStartIndex;
+            endIndex = mEndIndex;
+            idsSnapshot = new ArrayList<>(friendIds);
+            infoSnapshot = new ArrayList<>(invitingList);
+        }
+        if (!current || startIndex >= endIndex) {
             result = Task.forResult(null);
         } else {
-            LevelLogFacade.verbose("FriendsRepository", "mStartIndex=" + mStartIndex + "--mEndIndex=" + mEndIndex);
+            LevelLogFacade.verbose("FriendsRepository", "mStartIndex=" + startIndex + "--mEndIndex=" + endIndex);
             result = UserInfoLet.batchGetUserInfo(
-                    friendIds.subList(mStartIndex, mEndIndex),
+                    idsSnapshot.subList(startIndex, endIndex),
                     53L)
                     .continueWithTask(task -> {
                         final List<UserExtraInfo> userInfos = task.getResult();
                         Task<List<FriendBean>> ret;
                         if (userInfos == null || userInfos.isEmpty()) {
-                            hasMorePage = false;
+                            synchronized (invitingList) {
+                                if (generation == mGeneration) {
+                                    hasMorePage = false;
+                                }
+                            }
                             ret = Task.forResult(null);
                         } else {
-                            // Compared before mPageNumber advances: with 45 entries, chunk 2 gives
-                            // 40 < 45 and keeps the flag set, while chunk 3 gives 60 < 45 and
-                            // clears it.
-                            hasMorePage = (mPageNumber * FETCH_NUM) < invitingList.size();
-
                             // Keyed by uid so the output follows friendIds order, whatever order
                             // the profiles arrive in; a repeated uid keeps its last profile.
                             SparseArray<FriendBean> beanArr = new SparseArray<>();
@@ -166,13 +207,13 @@
                                 // Stays 0 for a uid not found in friendIds, which the switch below
                                 // labels 1002.
                                 byte status = 0;
-                                if (!CollectionUtils.isEmpty(friendIds)) {
-                                    if (friendIds.contains(uid)) {
-                                        int ind = friendIds
+                                if (!CollectionUtils.isEmpty(idsSnapshot)) {
+                                    if (idsSnapshot.contains(uid)) {
+                                        int ind = idsSnapshot
                                                 .indexOf(userInfo.uid);
-                                        if (!CollectionUtils.isEmpty(invitingList)
-                                                && (ind < invitingList.size())) {
-                                            final BuddyInfo inviteInfo = invitingList
+                                        if (!CollectionUtils.isEmpty(infoSnapshot)
+                                                && (ind < infoSnapshot.size())) {
+                                            final BuddyInfo inviteInfo = infoSnapshot
                                                     .get(ind);
                                             status = inviteInfo.status;
                                             friendBean.appId = inviteInfo.appId;
@@ -200,15 +241,31 @@
                             final List<FriendBean> beanList = new ArrayList<>();
                             // Walks the requested range rather than the reply, so a uid without a
                             // returned profile leaves a null entry in its slot.
-                            for (int i = mStartIndex; i < mEndIndex; i++) {
-                                beanList.add(beanArr.get(friendIds.get(i)));
-                            }
-                            // Advanced only on a non-empty reply, so the next loadMore moves on to
-                            // the following 20 uids.
-                            mPageNumber++;
-
-                            DbFacade.getDbInstance().saveAll(beanList);
-                            ret = Task.forResult(beanList);
+                            for (int i = startIndex; i < endIndex; i++) {
+                                beanList.add(beanArr.get(idsSnapshot.get(i)));
+                            }
+                            final boolean stillCurrent;
+                            synchronized (invitingList) {
+                                stillCurrent = generation == mGeneration;
+                                if (stillCurrent) {
+                                    // Compared before mPageNumber advances: with 45 entries, chunk 2
+                                    // gives 40 < 45 and keeps the flag set, while chunk 3 gives
+                                    // 60 < 45 and clears it.
+                                    hasMorePage = (mPageNumber * FETCH_NUM) < infoSnapshot.size();
+                                    // Advanced only on a non-empty reply, so the next loadMore moves
+                                    // on to the following 20 uids.
+                                    mPageNumber++;
+                                }
+                            }
+
+                            if (stillCurrent) {
+                                DbFacade.getDbInstance().saveAll(beanList);
+                                ret = Task.forResult(beanList);
+                            } else {
+                                // A refresh ran while the profiles loaded; these beans belong to
+                                // the listing it replaced.
+                                ret = Task.forResult(null);
+                            }
                         }
                         return ret;
                     });
@@ -218,13 +275,20 @@
     }
 
     /**
-     * Both counters go back to 1 and both lists are emptied under the lock before page 1 and its
-     * first chunk are fetched.
+     * Starts a new listing: under the lock the listing number is bumped, both counters go back to
+     * 1, both flags and the pending count are cleared and both lists are emptied before page 1 and
+     * its first chunk are fetched.
      */
     public Task<List<FriendBean>> refresh() {
-        mPageIndex = 1;
-        mPageNumber = 1;
+        final int generation;
         synchronized (invitingList) {
+            generation = ++mGeneration;
+            mLoading = true;
+            mPageIndex = 1;
+            mPageNumber = 1;
+            hasMore = false;
+            hasMorePage = false;
+            mPendingCount = 0;
             if (!invitingList.isEmpty()) {
                 invitingList.clear();
             }
@@ -233,27 +297,53 @@
             }
         }
 
-        return fetchPage();
+        return finishLoad(fetchPage(generation), generation);
     }
 
     public Task<List<FriendBean>> loadMore() {
+        final int generation;
+        boolean nextChunk = false;
+        boolean nextPage = false;
+        synchronized (invitingList) {
+            generation = mGeneration;
+            if (!mLoading && (hasMore || hasMorePage)) {
+                int availCnt = friendIds.size();
+                // Example with 500 known uids and hasMore set: mPageNumber 10 gives 180 < 500 and
+                // loads the next local chunk, while mPageNumber 26 gives 500 == 500, so server
+                // page 2 is fetched.
+                if ((mPageNumber - 1) * FETCH_NUM < availCnt) {
+                    nextChunk = true;
+                } else if (hasMore && ((mPageNumber - 1) * FETCH_NUM) == availCnt) {
+                    nextPage = true;
+                }
+                mLoading = nextChunk || nextPage;
+            }
+        }
+
         Task<List<FriendBean>> ret;
-        if (!hasMore && !hasMorePage) {
+        if (nextChunk) {
+            ret = finishLoad(fetchFriendInfos(generation), generation);
+        } else if (nextPage) {
+            ret = finishLoad(fetchPage(generation), generation);
+        } else {
             ret = Task.forResult(null);
-        } else {
-            int availCnt = friendIds.size();
-            // Example with 500 known uids and hasMore set: mPageNumber 10 gives 180 < 500 and
-            // loads the next local chunk, while mPageNumber 26 gives 500 == 500, so server page 2
-            // is fetched.
-            if ((mPageNumber - 1) * FETCH_NUM < availCnt) {
-                ret = fetchFriendInfos();
-            } else if (hasMore && ((mPageNumber - 1) * FETCH_NUM) == availCnt) {
-                ret = fetchPage();
-            } else {
-                ret = Task.forResult(null);
+        }
+        return ret;
+    }
+
+    /**
+     * Clears mLoading once the given request of the current listing completes, whether it
+     * succeeded, failed or came back empty; a request of an earlier listing leaves it alone.
+     */
+    private Task<List<FriendBean>> finishLoad(Task<List<FriendBean>> load, final int generation) {
+        return load.continueWithTask(task -> {
+            synchronized (invitingList) {
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
             }
-        }
-        return ret;
+            return task;
+        });
     }
 
     /**
